The call show service is almost silent in the log. It writes one line when it is created. After that, nothing shows whether a start or bind request arrived, whether the system recreated it, whether a dismiss broadcast was received and how long it waited, what a binder client asked for and got, or whether teardown finished. A failed page start call only prints a bare stack trace outside the service's tag. Please make these steps traceable under the existing tag, with process ids, without logging theme contents. Behaviour, return values and the existing creation message must stay as they are.

The only thing this service says about itself today is one line in onCreate, "CallShowSer onCreate " followed by the process id, under the tag "ps_dev_tag". Everything after that happens without a trace: the dismiss receiver posts its work, onBind hands out mBinder, the binder methods forward to mEvHandler, and onDestroy takes things apart. When a call show fails to appear or a float view stays on screen, the log cannot say which of those steps was reached.

The binder is the weakest spot. updatePhoneShow returns false both when mEvHandler is null and when updateCurCallShowTheme itself returns false, so a client that gets false has no means of telling the two apart. setPhoneShowEnable is worse in one respect: it returns nothing, and with a null handler it drops the request quietly. In practice the platform runs onCreate before onBind, so the null case should be rare, but a rare case that leaves no evidence is the one that costs most time later.

Starting is also opaque. startService ignores what context.startService returns, and that call returns null when no matching service exists. I know that an outgoing call receiver and another service both go through this method, so it helps to record the class of the context that asked. I log that just before the platform call, so that if the platform throws, the last line still names the requester, and I add a second line only for a null result. Exceptions go on to the caller exactly as now.

The comment on startService says further calls only deliver another start request, yet nothing records such a request arriving. Overriding onStartCommand closes that gap. It logs startId and flags and returns the superclass result, so the restart policy is untouched. It also exposes a useful fact: a null intent means the system recreated the service after its process was killed, and without that hint such a restart looks just like an ordinary start.

For the dismiss path I want two lines, not one. The work is deliberately posted behind whatever is pending on the handler's thread, so a late dismissal may come from a late broadcast or from a busy thread. I take android.os.SystemClock.uptimeMillis() on receipt and report the difference when the Runnable runs. If the broadcast arrives at uptime 50000 and the Runnable starts at 50340, the present code leaves nothing, while the new lines say the dismissal was requested and then that it runs after 340 ms. A first line with no second one points at a blocked thread.

The reflection failure around onPageStart is currently handled with e.printStackTrace(), which lands under the platform's own error stream tag and is lost when filtering by the service's tag. I move it to android.util.Log.w with the exception attached, which keeps the full trace and adds a sentence saying that startup continues. I use the platform logger for this one because the only LogUtils call I can lean on here takes a tag and a string. It also means the trace does not depend on whatever switch LogUtils may have. The nearby comment says the failure is printed, so it should now say logged.

To keep the format uniform I put the tag in a constant and add a small private helper, logEvent, which writes the same "CallShowSer" prefix, the event name, the process id and then a detail. The process id matters because the interface is AIDL and the service probably runs in a process apart from some of its clients. The creation line keeps its exact text, only taking the tag from the constant, so anyone filtering on it still finds it.

Inside the Stub, getCallingPid() is inherited from Binder, so each binder line can name the caller without an extra import. Take a client with pid 812 calling updatePhoneShow on a service in pid 1234, where the handler refuses the theme. Today the client gets false and the log is empty. With the new lines the client still gets false, and the log has "CallShowSer updatePhoneShow 1234 hasTheme=true updated=false caller=812". Were the handler missing, the result would again be false, but the line would say it was dropped because there is no handler.

I considered logging the ThemeDetailInfo itself and decided against it. Its string form is not something I can vouch for from here, and it may be long or carry data that does not belong in a log. Whether a theme was supplied at all is enough to separate an empty request from a refused one. The enable flag is a plain boolean, so that is logged directly.

For creation and teardown I log at both ends. The line after registerReceiver means that both the handler and the receiver are in place; if only the first creation line appears, construction or registration failed. onDestroy gets a line before mEvHandler.onDestroy and one after unregisterReceiver, with the same reading. The order of the teardown calls themselves does not move, since the existing comment says the handler must go first.

One caution on reading onBind: the platform caches the binder it gets back, so one onBind line does not equal one client. I note that in a comment so nobody counts clients from it. The per-call lines with the caller's pid answer that question better. None of these paths is hot, since they follow lifecycle events, broadcasts and explicit client requests, so the extra volume should be small.

A test should pin down behaviour more than wording: updatePhoneShow returns false without a handler and otherwise passes on the handler's answer for both true and false; setPhoneShowEnable forwards its flag once; onStartCommand returns what the superclass returns, including for a null intent; and the dismiss action still leads to a posted dismissFloatView(3). On the wording side, the one message worth asserting is the creation line, because it exists today and must not change.

@@ -24,7 +24,17 @@
 
 public class CallShowService2 extends Service {
 
+	private static final String TAG = "ps_dev_tag";
+
 	private CallShowEvHandler mEvHandler;
+
+	/**
+	 * Logs one step of the service. The process id is included because clients of the binder may
+	 * live in another process.
+	 */
+	private static void logEvent(String event, String detail) {
+		LogUtils.i(TAG, "CallShowSer " + event + " " + android.os.Process.myPid() + " " + detail);
+	}
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread creating the service, so posted
@@ -37,10 +47,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.iflytek.floatview.dismiss".equals(intent.getAction())) {
+				final long receivedAt = android.os.SystemClock.uptimeMillis();
+				logEvent("dismiss", "requested");
 				// Dismissal is posted rather than run inline, queuing it behind any pending work
-				// on the handler's thread.
+				// on the handler's thread. The wait is logged to show when that thread is busy.
 				handler.post(new Runnable() {
 					public void run() {
+						long waited = android.os.SystemClock.uptimeMillis() - receivedAt;
+						logEvent("dismiss", "runs after " + waited + " ms");
 						FloatViewLocalManager.getInstance().dismissFloatView(3);
 					}
 				});
@@ -54,41 +68,57 @@
 	 */
 	public static synchronized void startService(Context context) {
 		Intent i = new Intent(context, CallShowService2.class);
-		context.startService(i);
+		// Logged before the call, so the requester is known even if the platform throws.
+		logEvent("startService", "requested by " + context.getClass().getName());
+		if (context.startService(i) == null) {
+			logEvent("startService", "failed, service not found");
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		try {
-			// Any reflection failure is caught and printed, so service startup continues without
+			// Any reflection failure is caught and logged, so service startup continues without
 			// it.
 			Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPageStart",
 					new Class<?>[] { String.class }, new Object[] { CallShowService2.class.getName() });
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "CallShowSer onPageStart call failed, startup continues", e);
 		}
-		LogUtils.i("ps_dev_tag", "CallShowSer onCreate " + android.os.Process.myPid());
+		LogUtils.i(TAG, "CallShowSer onCreate " + android.os.Process.myPid());
 		mEvHandler = new CallShowEvHandler(this);
 
 		IntentFilter dismissFilter = new IntentFilter();
 		dismissFilter.addAction("com.iflytek.floatview.dismiss");
 
 		registerReceiver(mDismissReceiver, dismissFilter);
+		logEvent("onCreate", "handler and dismiss receiver ready");
+	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means the system recreated the service after its process was killed.
+		logEvent("onStartCommand", "startId=" + startId + " flags=" + flags
+				+ (intent == null ? " recreated by system" : ""));
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// The platform caches the binder, so one line here does not stand for one client.
+		logEvent("onBind", "binder handed out");
 		return mBinder;
 	}
 
 	@Override
 	public void onDestroy() {
+		logEvent("onDestroy", "started");
 		// Must run while mEvHandler exists; it unregisters the phone listener before the receiver
 		// is removed.
 		mEvHandler.onDestroy(this);
 		unregisterReceiver(mDismissReceiver);
+		logEvent("onDestroy", "handler and dismiss receiver released");
 		super.onDestroy();
 	}
 
@@ -96,14 +126,27 @@
 		@Override
 		public void setPhoneShowEnable(boolean enable) throws RemoteException {
 			if (mEvHandler != null) {
+				logEvent("setPhoneShowEnable", "enable=" + enable + " caller=" + getCallingPid());
 				mEvHandler.setCallShowEnable(enable);
+			} else {
+				logEvent("setPhoneShowEnable", "dropped, no handler, enable=" + enable
+						+ " caller=" + getCallingPid());
 			}
 		}
 
 		@Override
 		public boolean updatePhoneShow(ThemeDetailInfo info) throws RemoteException {
             // Returns false when the handler is null; otherwise the handler's result is returned.
-            return mEvHandler != null && mEvHandler.updateCurCallShowTheme(info);
+            // The log tells the two apart. Only the presence of a theme is logged, not its content.
+            if (mEvHandler == null) {
+                logEvent("updatePhoneShow", "dropped, no handler, hasTheme=" + (info != null)
+                        + " caller=" + getCallingPid());
+                return false;
+            }
+            boolean updated = mEvHandler.updateCurCallShowTheme(info);
+            logEvent("updatePhoneShow", "hasTheme=" + (info != null) + " updated=" + updated
+                    + " caller=" + getCallingPid());
+            return updated;
         }
 	};
 }
